The screen calls the page's appBackUrl function right after loading starts. At that moment the page's scripts do not exist yet, so the call fails and only "null" gets logged. The function should run once, after the first page has finished loading, so its real result is reported.

Today initView calls go(mUrl) and then immediately calls evaluateJavascript("javascript:appBackUrl()") on the WebView. go only starts an asynchronous load. When the script is evaluated, the WebView still holds the previous empty document, not the requested page. Because appBackUrl is not defined there, the script throws and the ValueCallback receives the string "null". Log.e(TAG, value) therefore writes "null" every time, whatever the page defines. The comment above the call even says it runs right after the load begins, which is exactly the problem.

The point where the page's scripts are guaranteed to exist is WebViewClient.onPageFinished. The file already supplies its own mWebViewClient to AgentWeb, so that is the natural hook. Delaying the call with a handler would only be a guess at timing. Calling it from onProgressChanged at 100 is also less reliable than the page-finished callback. I keep the original "once" behaviour with a private boolean, so later navigations inside the page do not trigger the function again. The override calls super.onPageFinished first, because AgentWeb's client wrapper probably relies on that callback for its own bookkeeping. I also evaluate on the view passed in rather than going through mAgentWeb, which is not needed inside the callback. The old block and its comment in initView go away, and androidAndJs still runs last there.

Edge cases: if the main frame fails, onPageFinished still fires for the error page, appBackUrl is undefined, "null" is logged once, and the flag is set. That matches today's output for that case. If the load redirects, the first finished callback may belong to an intermediate page, which is probably rare for the addresses used here. Subclasses override androidAndJs, initView and getActivityTitle but not the client, so they keep the same client and get the fix for free. A test should load a page defining appBackUrl and check that it is invoked exactly once, after loading, even across later navigations.

Example: a page whose appBackUrl returns "home". Under the present lines the log shows null. Under the new lines it shows "home" in JSON form, with quotes, once the page has finished loading. A page without the function logs null in both cases.

@@ -156,17 +156,6 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             mAgentWeb.getAgentWebSettings().getWebSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        if (mAgentWeb != null) {
-            // Runs the page's appBackUrl function once, right after the load begins, and only logs
-            // the value it returns.
-            mAgentWeb.getWebCreator().getWebView().evaluateJavascript("javascript:appBackUrl()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Log.e(TAG, value);
-                }
-            });
-        }
-
         // Called last, after the load has begun. Overrides use mAgentWeb without a null check,
         // which holds only because of the early return above.
         androidAndJs();
@@ -224,10 +213,29 @@
         }
     };
 
+    private boolean appBackUrlQueried = false;
+
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Runs the page's appBackUrl function once, after the first page has finished loading
+            // and its scripts exist, and only logs the value it returns.
+            if (appBackUrlQueried) {
+                return;
+            }
+            appBackUrlQueried = true;
+            view.evaluateJavascript("javascript:appBackUrl()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    Log.e(TAG, value);
+                }
+            });
         }
 
         @Override
